The loader spells out the full FILENAME and MERGE_AND_DELETE extra keys twice each, once when reading and once when broadcasting, and builds the broadcast action from a bare literal. A typo in any copy would silently break the broadcast. Each key should be written once.

The worker reads the file name from the incoming intent with the literal key "com.ixlerel.dev5820.app636799.extra.FILENAME". Near the end it writes the same literal again as the extra on the outgoing broadcast. The MERGE_AND_DELETE key also appears twice, once for getBooleanExtra and once for putExtra. The action prefix "com.ixlerel.dev5820.app636799.AudioCacheLoader.broadcast." is concatenated inline.

These strings are the contract with whoever starts the loader and whoever listens for its result. Keeping several hand-typed copies in one method is fragile. If one copy drifts, for example a typo in the putExtra key, the code still compiles. The receiver would then just get a null file name and could not find the map that putCache registered. The fix is to declare each string once as a private static final field on the class and use it at every site.

I keep the constants private. The service that starts this loader probably has its own way of naming the extras, and widening visibility is not needed for this cleanup. The string values must stay identical because they are a runtime protocol between components. The test that takes the next started AudioCacheLoader intent also depends on them. I considered pulling the whole broadcast construction into a helper method. That moves lines around but still leaves the duplicated keys, so constants are the smaller and more direct fix.

Behaviour is unchanged. A load that succeeds with result "LOADED" still broadcasts the action "com.ixlerel.dev5820.app636799.AudioCacheLoader.broadcast.LOADED". It still carries the file name under the FILENAME key and the boolean that came in under MERGE_AND_DELETE, defaulting to false. A null intent still returns early. An empty or missing file name still yields "ERROR" with the empty or null name as the FILENAME extra. A test should check that for a missing file the broadcast action ends in FILE_NOT_FOUND and that the extra values round-trip exactly as before.

@@ -13,6 +13,14 @@
  * or ERROR local broadcast with FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app636799.extra.FILENAME";
+
+    private static final String EXTRA_MERGE_AND_DELETE =
+            "com.ixlerel.dev5820.app636799.extra.MERGE_AND_DELETE";
+
+    private static final String BROADCAST_PREFIX =
+            "com.ixlerel.dev5820.app636799.AudioCacheLoader.broadcast.";
+
     /**
      * Cancel flag of the load now running; stopping the service cancels it.
      */
@@ -44,7 +52,7 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.ixlerel.dev5820.app636799.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -69,11 +77,11 @@
         }
 
         Intent localIntent = new Intent();
-        localIntent.setAction("com.ixlerel.dev5820.app636799.AudioCacheLoader.broadcast." + result);
+        localIntent.setAction(BROADCAST_PREFIX + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra("com.ixlerel.dev5820.app636799.extra.FILENAME", filename);
-        localIntent.putExtra("com.ixlerel.dev5820.app636799.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.ixlerel.dev5820.app636799.extra.MERGE_AND_DELETE", false));
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_MERGE_AND_DELETE,
+                intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         broadcaster.sendBroadcast(localIntent);
     }
 }
